The comment screen always reserves its ad slot: as soon as the shared native ad has loaded, the ad row is filled and shown, and the only time it disappears is after a failed load. There is no way for the screen to turn the slot off, for example for a user who should not see ads, without removing the element from the list and shifting every comment position. There is also no cheap way to refresh just the ad row when the ad state changes. The comment screen needs a runtime switch that collapses or restores the ad slot in place. It also needs a way to rebind only the ad rows.

Today the ad row's appearance depends only on two static fields of CommentActivity. In the AD_VIEW branch of onBindViewHolder, a non-null commentNativeAd gives the row wrap-content height and inflates a fresh NativeAdView into flAdViewHolder, hiding the shimmer. Otherwise, a true is_comment_ad_failed sets the row height to zero. When neither holds, the layout is left as it is. The adapter itself has no say, so nothing on the screen side can hide an ad that has already loaded.

Removing the ad element from the list is not a real option. The header comment says comment actions report the adapter position shifted back by two through getCommentListPosition. That shift assumes the post sits at index 0 and the ad at index 1. Dropping the ad element would make every like, reply, delete and spam action point at the wrong comment. The slot has to stay in the list and collapse in place. That is exactly what the failed-load path already does with a zero-height layout.

So I add a private boolean adsEnabled, starting at true, so current behaviour is the default. I also add a public setAdsEnabled(boolean) and isAdsEnabled(). When the flag is false, the AD_VIEW branch checks it first, before looking at commentNativeAd. It collapses the row to zero height and calls removeAllViews on flAdViewHolder, so no native ad view stays attached under a hidden row. A recycled holder that showed the ad before is emptied too.

The zero-height layout params are now needed in two places: after a failed load and while ads are off. I pull them into a small private collapseAdRow(AdViewHolder) helper. The failed branch calls it instead of building the params inline. The result there is unchanged: MATCH_PARENT width, zero height on the binding's root.

Turning ads back on is the harder case. If the ad has loaded by then, the existing loaded branch already resets the row to wrap content and re-adds a NativeAdView. If it failed, the row should stay collapsed anyway. But if the ad is still pending, today's code deliberately leaves the layout untouched, and the row would stay stuck at zero height from the disabled period. I don't want to change the pending behaviour for rows that were never collapsed by the switch. Their layout comes from item_ad_medium and should stay as inflated. So AdViewHolder gets a collapsedByToggle flag. The disabled path sets it to true. The loaded and failed paths clear it. A new branch, reached only when the ad is pending and the flag is set, restores wrap-content height, makes shimmerMedium visible again and clears the flag. A fresh holder has the flag false, so it never takes the new restore branch.

For refreshing, I add notifyAdRowsChanged(). It walks objectArrayList and calls notifyItemChanged for every index whose getItemViewType is AD_VIEW. setAdsEnabled uses it, and returns early when the value does not change, so repeated calls cause no rebind. The activity can also call it after commentNativeAd arrives or is_comment_ad_failed is set, instead of rebinding the post and every comment. I use getItemViewType rather than a fixed index 1. That keeps it in step with the instanceof order that already decides the row type. It also covers a list with no ad element, where nothing is notified.

Other approaches suggest themselves but fit worse. Filtering the ad out in getItemCount or getItemViewType would break the two-item offset for the same reason as removing the element. Returning a different view type for a disabled ad would force a new holder and layout for what is only a height change. Reading a preference inside onBindViewHolder would tie the adapter to one storage decision. A plain setter leaves the policy with the screen.

Example one: the list is a PostModel at 0, an AdView at 1, then comments, and commentNativeAd is already loaded. Today, binding position 1 gives a wrap-content row holding a NativeAdView. After setAdsEnabled(false), position 1 is rebound: the root gets MATCH_PARENT by 0, flAdViewHolder is emptied and collapsedByToggle is true. The comments keep their positions, so tapping like on the comment at adapter position 5 still reports index 3 with action code 2.

Example two: with the same list, ads are turned off while the ad is still pending, then turned back on before it loads. The rebind finds commentNativeAd null and is_comment_ad_failed false, but collapsedByToggle is true. So the row gets wrap-content height, the shimmer is visible and the flag is cleared. Without the flag, the row would stay at zero height until the ad arrived. When the ad finishes loading and notifyAdRowsChanged runs, the loaded branch fills it as before.

The existing comments need to match. The class header now says the ad slot can be switched off at runtime. The comment at the top of the AD_VIEW branch says the disabled check wins over the static fields. The failed-branch comment no longer claims the pending layout is always untouched; that caveat moves to a comment after the new branch. The AdViewHolder doc mentions the flag. The constructor, the view-type codes, every action code and every reported position stay as they are, so the activity's existing construction of the adapter keeps working with ads on by default.

A test should pin down several things. With adsEnabled true, binding an ad row behaves exactly as before in all three ad states. With it false, the row has zero height and flAdViewHolder has no children even when commentNativeAd is set. Re-enabling with a pending ad restores wrap content and a visible shimmer. setAdsEnabled with an unchanged value triggers no notification. notifyAdRowsChanged notifies only AD_VIEW indices.

@@ -5,6 +5,8 @@
  * the ad held in CommentActivity's static fields. Taps become integer action codes sent to the
  * RecyclerClickListener with a position: most post actions send the raw adapter position, while
  * sorting and every comment action send it shifted back by two through getCommentListPosition.
+ * The ad slot can be switched off at runtime; it then stays in the list, collapsed to zero height,
+ * so the two-item shift for comments still holds.
  */
 package com.ralvilia.manifest.anything.adapter;
 
@@ -60,6 +62,11 @@
      */
     List<Object> objectArrayList;
     RecyclerClickListener recyclerClickListener;
+    /**
+     * When false, every ad row is collapsed to zero height and emptied, whatever CommentActivity's
+     * static ad fields hold. Starts as true, so ads show by default.
+     */
+    private boolean adsEnabled = true;
 
 
     public CommentAdapter(Context context, List<Object> mylist, RecyclerClickListener recyclerClickListener) {
@@ -146,13 +153,19 @@
         } else if (getItemViewType(position) == AD_VIEW) {
             // The ad comes from CommentActivity's static field, not from the list element. Once it
             // is loaded, the row wraps its content and a fresh NativeAdView is inflated, filled by
-            // AdConstant.populateMedium and swapped in place of the shimmer.
-            if (CommentActivity.commentNativeAd != null) {
+            // AdConstant.populateMedium and swapped in place of the shimmer. When ads are switched
+            // off the row is collapsed and emptied instead, whatever the static fields hold.
+            if (!adsEnabled) {
+                collapseAdRow((AdViewHolder) holder);
+                ((AdViewHolder) holder).adBinding.flAdViewHolder.removeAllViews();
+                ((AdViewHolder) holder).collapsedByToggle = true;
+            } else if (CommentActivity.commentNativeAd != null) {
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 ((AdViewHolder) holder).adBinding.getRoot().setLayoutParams(params);
+                ((AdViewHolder) holder).collapsedByToggle = false;
 
                 // An exception while inflating or filling the ad view is only printed, and the row
                 // keeps whatever it showed before.
@@ -169,14 +182,21 @@
                 }
 
             } else if (CommentActivity.is_comment_ad_failed) {
-                // After a failed load the row's height is set to zero so the slot takes no space;
-                // if the ad is neither loaded nor failed, the layout is left untouched.
+                // After a failed load the row's height is set to zero so the slot takes no space.
+                collapseAdRow((AdViewHolder) holder);
+                ((AdViewHolder) holder).collapsedByToggle = false;
+            } else if (((AdViewHolder) holder).collapsedByToggle) {
+                // The ad is neither loaded nor failed, but the row was collapsed while ads were
+                // off, so it wraps its content again and the shimmer shows while loading.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        0);
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 ((AdViewHolder) holder).adBinding.getRoot().setLayoutParams(params);
-            }
+                ((AdViewHolder) holder).adBinding.shimmerMedium.setVisibility(View.VISIBLE);
+                ((AdViewHolder) holder).collapsedByToggle = false;
+            }
+            // Otherwise the ad is still loading and the layout is left untouched.
             ((AdViewHolder) holder).adBinding.executePendingBindings();
 
         }
@@ -185,6 +205,34 @@
     @Override
     public int getItemCount() {
         return objectArrayList.size();
+    }
+
+    /**
+     * Switches the ad slot on or off and rebinds every ad row so the change shows at once; a call
+     * with the current value does nothing.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        notifyAdRowsChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Rebinds only the ad rows, e.g. after CommentActivity.commentNativeAd finishes loading or
+     * is_comment_ad_failed is set, without touching the post or comment rows.
+     */
+    public void notifyAdRowsChanged() {
+        for (int i = 0; i < objectArrayList.size(); i++) {
+            if (getItemViewType(i) == AD_VIEW) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -394,12 +442,26 @@
     }
 
     /**
+     * Gives the ad row zero height so it takes no space in the list; used after a failed load and
+     * while ads are switched off.
+     */
+    private void collapseAdRow(AdViewHolder holder) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0);
+
+        holder.adBinding.getRoot().setLayoutParams(params);
+    }
+
+    /**
      * Holder for the ad row; it only binds item_ad_medium, and onBindViewHolder fills in the ad
-     * content.
+     * content. collapsedByToggle records that the row was collapsed because ads were switched off,
+     * so a pending ad can restore it when they are switched back on.
      */
     class AdViewHolder extends RecyclerView.ViewHolder {
 
         ItemAdMediumBinding adBinding;
+        boolean collapsedByToggle;
 
         AdViewHolder(View view) {
             super(view);
